This layout can keep its measured width between a minimum and a maximum, but it has no way to bound its height. When the content grows taller than a container can afford, the layout reports whatever height the RelativeLayout computed, and callers cannot cap it or give it a floor. The wanted outcome is optional minimum and maximum heights. They should behave exactly like the width bounds: the same enablement check, 0 meaning no maximum, and the maximum winning over a conflicting minimum. Existing width-only users must measure exactly as they do today.

Today onMeasureImpl lets the RelativeLayout measure first and then looks only at the width. If maxWidth is positive and the measured width is above it, the width becomes maxWidth. Otherwise, if the measured width is below minWidth, the width becomes minWidth. In both cases the height is passed back unchanged through getMeasuredHeight(). The class comment says the same: it clamps only the width and leaves the height as the RelativeLayout computed it. Nothing in the class can bound the vertical size, so a caller wanting both has to wrap or subclass.

The gap is a matter of scope, not a bug. The width machinery is already general: two int bounds, wrappers gated by DexBridge.isSDKEnabled("com.facebook.ads") and timed with StartTimeStats, and an Impl setter that stores the value. Adding height bounds means repeating that pattern for a second axis and making the measurement step apply to both axes.

I add two fields, maxHeight and minHeight, both starting at 0, next to the width fields. With those defaults the height branch cannot change anything: a maximum of 0 is treated as no limit, and no measured height is below 0. I add setMaxHeight and setMinHeight wrappers shaped exactly like setMinWidth. Each logs its execution line, checks the SDK enablement, starts a measure, calls an Impl setter, and stops the measure, using method descriptors built the same way as the existing ones. When the SDK is disabled they do nothing, as the width setters do. The Impl setters only store the value.

For the measurement I pull the comparison into a small private static helper, clampDimension(measured, min, max), and call it once per axis. I keep the exact order and comparisons of the current width logic. The maximum is checked first, and only when max is above 0 and the measured value is strictly greater than max. The minimum is checked second, with a strict less-than. This keeps the width behaviour identical, including the case where a caller sets a maximum smaller than the minimum: a value above the maximum still ends at the maximum. Putting the helper in one place avoids writing the nested condition twice, where the two copies could drift apart.

The other approach the code suggests is to copy the existing if/else block and add a second block for height, each calling setMeasuredDimension on its own. That would call setMeasuredDimension twice when both axes change, and the second call would have to read back the first one's result. Computing both clamped values first and calling setMeasuredDimension once, only if either value differs from what the RelativeLayout measured, is simpler and matches today's behaviour: the current code also calls setMeasuredDimension only when it changes the width.

One subtlety is that the current code passes getMeasuredHeight(), not the full measured state, when it replaces the width, so the state bits of the height are already dropped in that path. My version does the same for whichever axis is left unclamped, so nothing new is lost. When neither axis changes, setMeasuredDimension is not called and whatever RelativeLayout set stays in place, as today.

The existing comment in onMeasureImpl notes that only the width is replaced and the children are not re-measured at the clamped width. I widen that wording to both dimensions, because a clamped height likewise does not re-measure the children. The class header comment also says the height is left as computed and that there are only two bounds and two setters. I rewrite it to describe four bounds and four setters. The disabled path of onMeasure still measures and then reports zero by zero; that code stays as it is.

As a worked example, take a density of 2. The known caller then sets minWidth to 560 and maxWidth to 750 and sets no height bounds. If the RelativeLayout measures 900 by 400, the current lines give 750 by 400, and the new lines give clampDimension(900, 560, 750) = 750 and clampDimension(400, 0, 0) = 400, so again 750 by 400. If it measures 500 by 400, both versions give 560 by 400. For a caller that also sets a maximum height of 300, a measurement of 600 by 420 gives 600 by 420 today, because only the width is checked. The new lines give 600 by 300.

Edge cases I keep in mind: negative bounds behave like the width ones do, since a negative max is ignored and a negative min never triggers. A height max set lower than a height min resolves to the max when the measured height exceeds it. If only the height changes, setMeasuredDimension receives the original getMeasuredWidth() together with the clamped height. The new public setters follow the width setters in being silent no-ops when the SDK is disabled.

A test should pin down that width-only configuration gives exactly the same dimensions as before for values below, inside and above the bounds. It should check that a height max clamps a taller measurement and a height min lifts a shorter one. It should check that max wins when the bounds conflict, and that the height setters store nothing while the SDK is reported disabled.

@@ -1,9 +1,10 @@
 /*
- * Measures a RelativeLayout normally and then clamps only its measured width between a minimum and
- * a maximum, leaving the height as the RelativeLayout computed it. The bounds live in two fields
- * set through setMaxWidth and setMinWidth. Those setters store a value only when DexBridge reports
- * com.facebook.ads enabled, and otherwise do nothing. Both bounds start at 0, which means no
- * maximum and no effective minimum. onMeasure times the clamped measurement with StartTimeStats
+ * Measures a RelativeLayout normally and then clamps its measured width and its measured height,
+ * each between its own minimum and maximum. The bounds live in four fields set through
+ * setMaxWidth, setMinWidth, setMaxHeight and setMinHeight. Those setters store a value only when
+ * DexBridge reports com.facebook.ads enabled, and otherwise do nothing. All bounds start at 0,
+ * which means no maximum and no effective minimum, so an axis without bounds keeps the size the
+ * RelativeLayout computed. onMeasure times the clamped measurement with StartTimeStats
  * when the SDK is enabled; when it is disabled, it measures normally and then reports zero by
  * zero.
  */
@@ -19,6 +20,8 @@
 public class WidthClampRelativeLayout extends RelativeLayout {
     private int maxWidth = 0;
     private int minWidth = 0;
+    private int maxHeight = 0;
+    private int minHeight = 0;
 
     public WidthClampRelativeLayout(Context context) {
         this(context, StartTimeStats.getInstance());
@@ -46,6 +49,26 @@
         }
     }
 
+    public void setMaxHeight(int height) {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/w;->setMaxHeight(I)V");
+        if (DexBridge.isSDKEnabled("com.facebook.ads")) {
+            StartTimeStats instance = StartTimeStats.getInstance();
+            instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/w;->setMaxHeight(I)V");
+            setMaxHeightImpl(height);
+            instance.stopMeasure("Lcom/facebook/ads/internal/view/w;->setMaxHeight(I)V");
+        }
+    }
+
+    public void setMinHeight(int height) {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/w;->setMinHeight(I)V");
+        if (DexBridge.isSDKEnabled("com.facebook.ads")) {
+            StartTimeStats instance = StartTimeStats.getInstance();
+            instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/w;->setMinHeight(I)V");
+            setMinHeightImpl(height);
+            instance.stopMeasure("Lcom/facebook/ads/internal/view/w;->setMinHeight(I)V");
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/w;->onMeasure(II)V");
@@ -68,21 +91,36 @@
         this.minWidth = width;
     }
 
+    protected void setMaxHeightImpl(int height) {
+        this.maxHeight = height;
+    }
+
+    protected void setMinHeightImpl(int height) {
+        this.minHeight = height;
+    }
+
     protected void onMeasureImpl(int widthMeasureSpec, int heightMeasureSpec) {
-        // The RelativeLayout measures first, so its children are measured and a height exists.
-        // Only the width is replaced afterwards, and the children are not re-measured at the
-        // clamped width.
+        // The RelativeLayout measures first, so its children are measured and a size exists.
+        // Only the final dimensions are replaced afterwards, and the children are not re-measured
+        // at the clamped size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Clamp the measured width to the configured bounds; a max width of 0 means no limit.
-        if (this.maxWidth <= 0 || getMeasuredWidth() <= this.maxWidth) {
-            int measuredWidth = getMeasuredWidth();
-            if (measuredWidth < this.minWidth) {
-                setMeasuredDimension(this.minWidth, getMeasuredHeight());
-                return;
-            }
-            return;
+        // Clamp each measured dimension to its configured bounds; a max of 0 means no limit.
+        int measuredWidth = clampDimension(getMeasuredWidth(), this.minWidth, this.maxWidth);
+        int measuredHeight = clampDimension(getMeasuredHeight(), this.minHeight, this.maxHeight);
+        if (measuredWidth != getMeasuredWidth() || measuredHeight != getMeasuredHeight()) {
+            setMeasuredDimension(measuredWidth, measuredHeight);
         }
-        setMeasuredDimension(this.maxWidth, getMeasuredHeight());
+    }
+
+    private static int clampDimension(int measured, int min, int max) {
+        // The maximum wins over a conflicting minimum, as it is checked first.
+        if (max > 0 && measured > max) {
+            return max;
+        }
+        if (measured < min) {
+            return min;
+        }
+        return measured;
     }
 
     private WidthClampRelativeLayout(Context context, StartTimeStats startTimeStats) {
